Scale 4's negative tracking is built by negating the packed value right inside the static initializer, and that negation takes any base value as it is. A zero base would become a negative zero. That zero probably packs to a different long than the plain zero trackings of the other scales, so direct comparisons of the longs would fail. A NaN or infinite base would be negated and stored without complaint. Negating a tracking should keep its unit type, give a plain zero for a zero base, and fail clearly during initialization for a non-finite base.

Today the static block builds scale 4's tracking in four steps. It creates a base with TextUnitUtils.fromDouble(0.2D) and runs TextUnitUtils.checkArithmetic on it. Then it reads the raw type and the value through TextUnitValues, and stores TextUnitUtils.pack(rawType, -value) into textScale4Tracking. This is the only place in the class that does arithmetic on a packed text unit. Every other size, line height and tracking comes straight from fromDouble or fromInt.

The weak spot is that the inline negation treats every value alike. Negating a zero with the unary minus gives a negative zero. pack most likely keeps the float's bits, sign included, so the result would be a long that differs from the zero trackings of scales 5 through 9 and 13. The class comment warns that these longs carry a unit type and a value and are not plain numbers. Even so, code that holds them as longs will tend to compare them with ==, and a signed zero would make two visually identical styles look different. A NaN or infinite base fares worse: it is negated and stored with no complaint, and the problem only shows up later when text is laid out.

With 0.2 as the base, none of this happens yet. But the negation is written as a general recipe, and the field comment presents it as the way to get a negative tracking. The next negative style, or a change of this base to 0.0 while tuning, would walk straight into the zero case. I want the recipe to hold up for any base before it gets reused.

I move the negation into one private static helper, negateTracking, placed just before the static block, and call it with fromDouble(0.2D). The helper keeps the existing order: checkArithmetic runs first, and only then are the raw type and value read, as the current comment describes. Next it rejects a NaN or infinite value with an IllegalArgumentException that names the value. For a zero value it packs 0.0F with the same raw type, which covers both signs of zero because -0.0 == 0.0 holds. Every other value is packed with its sign flipped, exactly as before.

I could fix this in place by wrapping the existing lines in conditionals inside the static block. But the block is a long run of plain assignments, one per field. Branches and a throw in the middle of it would hide the pattern that makes the file easy to scan. A helper also gives any future negative tracking one obvious path to use instead of another copy of the inline recipe.

I considered clamping a non-finite value to zero instead of throwing, and decided against it. A tracking of NaN means the inputs are broken, and quietly turning it into zero would hide that behind a style that merely looks off. Throwing during static initialization surfaces as an ExceptionInInitializerError the first time TextScaleTokens is touched. That is loud, but these values are fixed at compile time, so it can only happen when someone edits this file, and that is the moment it should fail.

I keep the helper free of assumptions about what TextUnitValues returns. I read getValue and getRawType inline rather than storing them in locals of a guessed type. The finiteness check uses Double.isNaN and Double.isInfinite, which accept a float by widening, and the zero comparison uses 0.0F, which works whether the value is a float or a double. The packed zero is passed as 0.0F, which pack accepts wherever it already accepts the negated value.

For the actual input nothing a caller sees changes. The base 0.2 is finite and nonzero, so negateTracking returns pack(rawType, -0.2) with the unit type fromDouble gives. That is the same long the inline code stores today, and getTextScale4Tracking returns it unchanged. If the base were fromDouble(0.0D), the current lines would store pack(rawType, -0.0). The new lines would store pack(rawType, 0.0F), which should match the bits of the other zero trackings as long as fromDouble packs its zero the same way, and that still has to be checked against TextUnitUtils. With a NaN base, the current lines would store a NaN tracking, and the new lines throw while the class initializes.

Several comments need to follow the change. The inline comments in the static block describe steps that now live in the helper, so I shorten them and keep the 0.2 to -0.2 example. The field comment for scale 4 still says the tracking is built by negating 0.2, which stays true, and I add how zero and non-finite bases are treated. The getter comment stays accurate about the value not coming straight from fromDouble, and I point it at the helper. The class header gets one sentence saying that negation goes through a single path with these rules.

A test should pin down three things. getTextScale4Tracking keeps fromDouble's unit type and reads back as -0.2 through TextUnitValues. Negating a zero tracking of either sign yields the same long as fromDouble(0.0D). Negating a NaN or infinite tracking throws IllegalArgumentException. The helper is private, so the last two are best exercised through reflection or by temporarily changing the base value in a scratch build.

@@ -4,7 +4,8 @@
  * instance methods reached through INSTANCE, but they return the static fields, so every caller
  * sees the same values. Size, line height and tracking are long values; the scale-4 tracking shows
  * they carry a unit type and a value that TextUnitValues reads back. They are not plain numbers to
- * compare or add directly.
+ * compare or add directly. Negating a tracking goes through a single helper that keeps its unit
+ * type, turns a zero of either sign into a plain zero and rejects a value that is not finite.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
    public static final TokenColor textScale3Color;
    /**
     * Scale 4: heading font, size 64.0, line height 57, primary color. It has the only negative
-    * tracking in the set, built in the static block by negating 0.2.
+    * tracking in the set, built in the static block by negating 0.2 through negateTracking, which
+    * keeps the unit type, never yields a negative zero and refuses a base that is not finite.
     */
    public static final TokenFontFamily textScale4Font;
    public static final long textScale4Size;
@@ -205,8 +207,8 @@
    }
 
    /**
-    * Returns the negated tracking assembled in the static block, not a value made directly by
-    * fromDouble.
+    * Returns the negated tracking assembled in the static block by negateTracking, not a value
+    * made directly by fromDouble.
     */
    public final long getTextScale4Tracking() {
       return textScale4Tracking;
@@ -438,6 +440,29 @@
 
    public final TokenColor getTextScale15Color() {
       return textScale15Color;
+   }
+
+   /**
+    * Returns the given tracking with its value negated and its unit type kept, the way scale 4's
+    * negative tracking is built. checkArithmetic runs on the argument first, before its raw type
+    * and value are read.
+    *
+    * Two values need care. A value that is NaN or infinite is no usable tracking, and negating it
+    * would only carry it into a style, so it is rejected with an IllegalArgumentException while
+    * this class initializes. A zero value, positive or negative, is packed as a positive zero of
+    * the same unit type, so negating zero never yields a negative zero whose packed bits differ
+    * from those of a plain zero tracking.
+    */
+   private static long negateTracking(long tracking) {
+      TextUnitUtils.checkArithmetic(tracking);
+      if (Double.isNaN(TextUnitValues.getValue(tracking)) || Double.isInfinite(TextUnitValues.getValue(tracking))) {
+         throw new IllegalArgumentException(
+               "Tracking to negate must be finite, got " + TextUnitValues.getValue(tracking));
+      }
+      if (TextUnitValues.getValue(tracking) == 0.0F) {
+         return TextUnitUtils.pack(TextUnitValues.getRawType(tracking), 0.0F);
+      }
+      return TextUnitUtils.pack(TextUnitValues.getRawType(tracking), -TextUnitValues.getValue(tracking));
    }
 
    static {
@@ -465,13 +490,12 @@
       textScale4Font = tokens.getHeadingFont();
       textScale4Size = TextUnitUtils.fromDouble(64.0D);
       textScale4LineHeight = TextUnitUtils.fromInt(57);
-      // Negative tracking: same unit type as 0.2, with the value negated
-      long baseTracking = TextUnitUtils.fromDouble(0.2D);
-      // checkArithmetic runs on baseTracking before its raw type and value are read for negation.
-      TextUnitUtils.checkArithmetic(baseTracking);
+      // Negative tracking: same unit type as 0.2, with the value negated. negateTracking runs
+      // checkArithmetic on the base, rejects a value that is not finite and keeps a zero base
+      // from becoming a negative zero.
       // Example: the base holds 0.2 with the unit type fromDouble gives. The packed result keeps
       // that type and holds -0.2, matching the unit of the other trackings.
-      textScale4Tracking = TextUnitUtils.pack(TextUnitValues.getRawType(baseTracking), -TextUnitValues.getValue(baseTracking));
+      textScale4Tracking = negateTracking(TextUnitUtils.fromDouble(0.2D));
       textScale4Color = tokens.getPrimaryTextColor();
       textScale5Font = tokens.getHeadingFont();
       textScale5Size = TextUnitUtils.fromDouble(52.0D);
